When a banner shows no pages, or its tracking never arrives, the device log gives no clue why. An unresolved or wrongly typed bannerArray, entries without image or url, and empty wp_pk or wp_m values all pass in silence, and a failed image reload only prints a bare stack trace. Each of these cases should leave a readable message in the Android log saying what is missing and for which entry, along with how many entries were bound. The reload failure should go there too, instead of to standard error. What the banner shows, opens and tracks must not change.

The banner depends on data that someone else writes, and it forgives almost anything in that data. That is sensible on a user's screen, but it means a wrong binding and a correct but empty one look alike. I want the places where it quietly gives up to say so, without changing what they decide.

Tracking is the clearest case. In the binding step wp_app is always set to weapp, while wp_pk and wp_m are whatever the shared data pool gives for the keys named in the userTrack binding. Nothing checks the result there. Later both the click path and the appear path test the three values with TextUtils.isEmpty and return early if any is empty, so the events are simply absent.

Take a userTrack binding whose wp_pk is pageKey and whose wp_m is modKey, where the pool holds b for modKey and nothing for pageKey. Today the binding stores null for wp_pk, a click at position 2 returns before spm is put together, and the log holds no line from this class. With the new lines the binding writes "userTrack binding incomplete, missing wp_pk; keys wp_pk=pageKey, wp_m=modKey", and the click writes "click at position 2 has no spm, missing wp_pk". The click still returns at the same point.

I log at both ends because they answer different questions. The binding message carries the pool keys, which is what the author of the page has to correct; a key printed as null means the binding never named one, as opposed to naming one the pool lacks. The click and appear messages show the consequence when it happens. They also cover the situation where engine is null during binding, since then the lookups are skipped and no binding message is written either.

The three messages need the same answer, namely which of the three values are empty, so one small private helper builds that list of names. I considered repeating the emptiness tests inside each message, but three copies would drift apart. I also considered having the helper replace the conditions that guard the early returns. I leave those as they are, because diagnostics should not become the thing that decides whether an event is sent. The helper reads params without a null check, and that is safe: the binding has just written into it, and the other two callers have already read values out of it.

The second silent spot is bannerArray. If it is a string, the list comes from the data pool, and when ms ends up null the whole block that builds entries is skipped. I turn that condition around so the null case gets its own branch, with separate messages for a string key that gives no list and for a value that is neither a list nor a key. The latter prints the class name and not the value, which could be large. For a key such as homeBanners that the pool lacks, nothing is reported now; afterwards the log has "bannerArray key homeBanners gives no list in the data pool", and still no entries are built.

When there is a list, I record its size at debug level. That covers the empty list, which is not an error but does explain an empty banner: the line reads "bannerArray has 0 entries". Inside the loop, an entry without an image gets a warning and an entry without a url gets an information line. The levels differ on purpose, since a picture that leads nowhere may well be intended, whereas a page without a picture hardly is. Both messages give the index i, and the entry is still handed on exactly as before. I do not print the image address or the url itself, because addresses can carry parameters that have no business in a device log.

The third spot is the image reload. Its catch takes any Exception and calls printStackTrace, which says where the code failed but not which page it had reached or whether it was loading or clearing. It is also written to standard error without a tag of its own, so filtering by component does not find it. I pass the same exception to Log.e, so the trace is kept and gains a tag and a message.

To name the page, the index has to be readable in the catch, so k moves out of the for header and is declared just before the try. The bounds, the step and the order of the messages sent to the engine stay the same. If bannerItemList had three entries and imagesList only two, the first two pages would be handled and the third get would throw; today that is a bare trace, and afterwards it is headed by "reload stopped at page 2, items=3, images=2". The existing comment names a list that is null after destroy as an expected failure, so the size helper prints null for a missing list and cannot throw a second exception from within the catch. That comment also says errors are printed, so its wording changes to logged.

I do not make the reload carry on past a bad page, nor add an early exit for a destroyed banner. Either might be reasonable, but both alter behaviour, and the purpose here is only to make the behaviour visible. The recycle manager treats this class specially, so I would rather not shift what it gets from a call.

For the logger I use android.util.Log directly. The project may well have a wrapper of its own, and that is worth checking, but this class does not need one to write a tagged line. Volume should stay modest: the binding messages appear once per binding or per faulty entry, the click message once per click, and the appear path returns at its first incomplete pass through the loop, so it writes one line per call and not one per item.

A test should pin both the messages and the unchanged outcomes. With pageKey unresolved, sendUtParams(2) must report no click and leave a warning naming wp_pk but not wp_m, while sendUserTrack must still return true after exactly one warning, however many items there are. A binding with a missing key should warn and build nothing, and one with an image but no url should still build its entry. For the reload, lists of unequal length should give an error line with the page index and both sizes and let no exception out. Log needs a working Android environment or a substitute in such tests, since the plain stub classes throw by default.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +45,8 @@
 import java.util.Map;
 
 public class WeAppBanner extends WeAppAutoplayView{
+	private static final String	TAG = "WeAppBanner";
+
 	public Map<String, Serializable>	params;
 	/**
 	 * Lets the click listeners pass this banner to the action manager; destroy clears it.
@@ -130,6 +133,12 @@
 				if(engine!=null){
 					params.put("wp_pk", (String)WeAppDataParser.getObjectFromDataPool((String)utParam.get("wp_pk"),engine.getSharedDataPool()));
 					params.put("wp_m", (String)WeAppDataParser.getObjectFromDataPool((String)utParam.get("wp_m"),engine.getSharedDataPool()));
+					String missing = missingTrackParts();
+					if(missing.length() > 0){
+						// The pool keys are logged because they are what the page author has to fix.
+						Log.w(TAG, "userTrack binding incomplete, missing " + missing
+								+ "; keys wp_pk=" + utParam.get("wp_pk") + ", wp_m=" + utParam.get("wp_m"));
+					}
 				}
 			}	
 		}
@@ -149,13 +158,28 @@
 				}else if(imageObj instanceof String){
 					ms = (List<Map>) mDataManager.getObjectFromDataPool((String) imageObj);
 				}
-				if(ms != null){
+				if(ms == null){
+					if(imageObj instanceof String){
+						Log.w(TAG, "bannerArray key " + imageObj + " gives no list in the data pool");
+					}else{
+						Log.w(TAG, "bannerArray is neither a list nor a key: "
+								+ (imageObj == null ? null : imageObj.getClass().getName()));
+					}
+				}else{
+					Log.d(TAG, "bannerArray has " + ms.size() + " entries");
 					for (int i = 0; i < ms.size(); i++) {
 						Map<String, String> m = (Map<String, String>)ms.get(i);
 						// An entry without image or url keeps a null field, and a null url makes
 						// the click do nothing.
 						String image = m.get("image");
 						String url = m.get("url");
+						// Only the index is logged, since the addresses may carry parameters.
+						if(TextUtils.isEmpty(image)){
+							Log.w(TAG, "bannerArray entry " + i + " has no image");
+						}
+						if(TextUtils.isEmpty(url)){
+							Log.i(TAG, "bannerArray entry " + i + " has no url, a click on it does nothing");
+						}
 						// 将轮播图片的url和对应的点击链接放到bannerItemList中，为之后赋值
 						bannerItemList.add(new BannerItem(image, url,i));
 					}
@@ -255,6 +279,7 @@
 		String wp_m = (String) params.get("wp_m");
 		String wp_p = String.valueOf(position);
 		if (TextUtils.isEmpty(wp_app) || TextUtils.isEmpty(wp_pk) || TextUtils.isEmpty(wp_m)) {
+			Log.w(TAG, "click at position " + position + " has no spm, missing " + missingTrackParts());
 			return spm;
 		}
 		spm = wp_app + "." + wp_pk + "." + wp_m + "." + wp_p;
@@ -288,6 +313,7 @@
 				String wp_pk = (String) params.get("wp_pk");
 				String wp_m = (String) params.get("wp_m");
 				if (TextUtils.isEmpty(wp_app) || TextUtils.isEmpty(wp_pk) || TextUtils.isEmpty(wp_m)) {
+					Log.w(TAG, "appear events not sent for " + count + " items, missing " + missingTrackParts());
 					return true;
 				}
 				String spm = wp_app + "." + wp_pk + "." + wp_m + "." + wp_p;
@@ -326,11 +352,13 @@
 		if(engine==null){
 			return;
 		}
+		// Declared outside the try so that the error message can name the page.
+		int k = 0;
 		try{
 			// Index k pairs each image view with the item it was built from, because both lists
 			// were filled in the same order. A null address clears the view. Errors, such as a
-			// list that is null after destroy, are caught and printed.
-			for (int k = 0; k < bannerItemList.size(); k++) {
+			// list that is null after destroy, are caught and logged.
+			for (; k < bannerItemList.size(); k++) {
 				if(isReLoad){
 					engine.sendMessage(MsgType.LOAD_IMAGE, this, imagesList.get(k), bannerItemList.get(k).image);
 				}else{
@@ -338,8 +366,34 @@
 				}
 			}
 		}catch(Exception e){
-			e.printStackTrace();
-		}
+			Log.e(TAG, (isReLoad ? "reload" : "clear") + " stopped at page " + k
+					+ ", items=" + describeSize(bannerItemList)
+					+ ", images=" + describeSize(imagesList), e);
+		}
+	}
+
+	/**
+	 * Names the empty tracking values in params, separated by commas, for the log messages. It
+	 * returns an empty string when all three are filled. params must not be null.
+	 */
+	private String missingTrackParts() {
+		StringBuilder missing = new StringBuilder();
+		for (String key : new String[] { "wp_app", "wp_pk", "wp_m" }) {
+			if (TextUtils.isEmpty((String) params.get(key))) {
+				if (missing.length() > 0) {
+					missing.append(",");
+				}
+				missing.append(key);
+			}
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Gives the size of a list for the log messages, or "null" when there is no list.
+	 */
+	private static String describeSize(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	/**
